The activity's progress dialog field can point at a dialog that is not on screen: one whose dismissal failed, or one that could not be shown. After any failed dismiss or show the field should be empty, so subclasses never act on a stale dialog.

mProgess is meant to hold the dialog currently up, and null otherwise. It is a public field on a class that AbstractEnvironmentActivity extends, so anything further down the hierarchy can read it. Two kinds of failure break that meaning. In dismissProgressDialog the null assignment comes after the dismiss call inside the same try, so an exception from isShowing or dismiss skips it. In both show methods the field is assigned from build() before show() runs, so an exception from show() leaves a dialog there that never appeared.

Take a dialog D whose dismiss() throws. Today the exception is logged and mProgess is still D, so the next dismissProgressDialog call queries D again. With the new order D is moved to a local, the field becomes null, and only then is D asked to dismiss; the same exception is logged and mProgess is null. Now take a dialog N whose show() throws in the non-cancelable variant. Today the catch logs it and mProgess is N. Afterwards N lives only in a local, and mProgess stays null because the preceding dismissProgressDialog has cleared it.

A finally block would also clear the field on dismissal, but taking the reference first is shorter and means the field never refers to a dialog that is being torn down. For showing, I could reset the field in the catch, but the variant that takes a dismiss listener has no catch and lets the exception reach its caller. Assigning only after show() returns works the same way in both and leaves that propagation alone.

The visible differences on the success path are that mProgess is already null while dismiss() is running and still null while show() is running. Dismiss listeners are probably delivered later through the message queue, so they should not notice. A test should pin down a throwing dismiss(), and a throwing show() in each variant, with mProgess null afterwards and the listener variant still throwing, plus a normal show leaving mProgess set. The comment saying the old value survives a failed dismiss has to change too.

@@ -17,13 +17,15 @@
     public MaterialDialog mProgess;
 
     public void dismissProgressDialog() {
+        // The field is cleared before the dialog is touched, so it is null afterwards even if
+        // dismiss throws; that exception is only logged.
+        MaterialDialog progressDialog = mProgess;
+        mProgess = null;
         try {
-            // Only a dialog still on screen is dismissed, but the field is cleared either way; if
-            // dismiss throws, the exception is logged and the field keeps its old value.
-            if (mProgess != null && mProgess.isShowing()) {
-                mProgess.dismiss();
+            // Only a dialog still on screen is dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            mProgess = null;
         } catch (Exception e) {
             SimpleLogger.INSTANCE.log(this,
                     "Error inside dismissProgressDialog - Potential source: bad connection in VDP or DPP...",
@@ -46,8 +48,10 @@
             // The dialog cannot be cancelled by the user, so it stays up until code calls
             // dismissProgressDialog.
             builder.cancelable(false);
-            mProgess = builder.build();
-            mProgess.show();
+            // Remembered only once it is on screen, so a failed show leaves the field null.
+            MaterialDialog progressDialog = builder.build();
+            progressDialog.show();
+            mProgess = progressDialog;
         } catch (Exception e) {
             SimpleLogger.INSTANCE.log(this,
                     "Error inside showNonCancelableProgressDialog - Potential source: bad connection in Vehicle Search Widget",
@@ -68,7 +72,9 @@
         if (onDismissListener != null) {
             builder.dismissListener(onDismissListener);
         }
-        mProgess = builder.build();
-        mProgess.show();
+        // Remembered only once it is on screen, so a failed show leaves the field null.
+        MaterialDialog progressDialog = builder.build();
+        progressDialog.show();
+        mProgess = progressDialog;
     }
 }
